The certificate login test only follows the happy path. It would still pass if the plugin answered cbLogin while the check code dialog was open, and it parses whatever script came last without confirming that it belongs to the login. Nothing covers a user who closes the dialog without a code and logs in again.

Please have the tests show that the login is unanswered until the code is confirmed, that a dismissed dialog comes back with the next login and that login can succeed, and that the data read really is cbLogin's. Every present check must stay.

The present test is one long scenario. It starts the plugin, logs in with certificate options, asserts that the latest dialog is showing, types the code, taps the button, waits for cbLogin and reads the status from the last script. The comment beside the dialog says that the login stops there until a check code is entered and confirmed, but the only thing asserted at that point is that the dialog is showing. The stopping itself, which is the interesting half of that sentence, is never checked.

That matters because the order could break without the test noticing. Suppose the plugin sends cbLogin with status "ok" as soon as login is called and puts the dialog up as well. The dialog is showing, the code can be typed, the tap goes through, and the wait finds an answer with the expected status, so the present assertions hold. The wanted behaviour is the opposite: no login callback among the scripts that the login call itself produces. With the new case, the same faulty plugin fails on the first script containing "uexEMM.cbLogin(", and that script is the failure message.

The second weakness is in how the answer is read. The present lines take the last element of the returned list, cut out what lies between its first and last single quotes and parse it. Nothing ties that script to the login. If the last script were some other callback carrying '{"status":"ok"}', the parsed status would be "ok" and the test would pass on the wrong data. Checking first that the script contains the login callback's name turns that into a failure showing the offending script, while a genuine cbLogin script with the same data gives "ok" before and after.

I considered searching the list for the newest cbLogin script instead of insisting that it is the last one. That would be more forgiving, but the existing comment states that the last script is the login's answer, and a search would quietly relax that. Keeping the last element and asserting its identity is stricter and leaves the present expectation whole. The name then serves both the wait instruction and the checks, so I keep it in one constant; the wait text still comes out as "wait uexEMM.cbLogin(", exactly as now.

The third gap is the user who closes the dialog. Nothing has been confirmed by then, so the next certificate login should ask for the code again and still be able to finish. This is where leftover state would hurt: a plugin that remembers a prompt as pending could refuse to show another one. The case dismisses the first dialog, logs in again, requires the latest dialog to be showing, and then completes the login with status "ok". The showing check is meaningful here, because a dialog that was dismissed and never replaced is still the latest one but no longer showing.

I do not require the second dialog to be a different object from the first. Whether the plugin builds a new dialog or shows the old one again is its own business, and the user sees the same thing either way. I also leave open whether the abandoned login is ever answered. The unanswered check therefore belongs in its own case, with a single login, rather than in the shared login step, where an answer to the dismissed attempt could disturb the second one.

Three scenarios need the same start, the same login call and the same confirmation, so copying the long body twice would make it hard to see what each case is about. I split the body along its natural seams: starting the plugin, logging in, fetching the open dialog, and confirming the code. The login step returns the scripts from its run, which is what the unanswered case needs. The original test keeps its name and makes the same calls in the same order with the same inputs, so its meaning does not shift, and the comment about waiting for the start report stays with the start step.

Two things rest on code outside this test. The run call on the page probably returns the scripts sent for an ordinary instruction just as it does for a wait; whether the list covers only that step or everything so far makes no difference in the unanswered case, since there is no earlier login. The tap on 确定 probably acts on the dialog that is currently open, which the dismissal case relies on. Both still have to be checked when the tests are run, as does the plugin's actual reaction to a dismissed prompt.

The header comment describes the single scenario step by step, which remains right for the original case, so it only needs a sentence on the two further ones. Beyond that, one more static assertion import is needed. The reflection that resets the singletons before each test matters more with three cases in the class than with one, and it already runs before every test, so the cases should not depend on their order.

@@ -4,11 +4,13 @@
  * test sets the host, initializes, runs a start report with a tenant and waits for it to complete,
  * then logs in with certificate options. That login shows a dialog; the test types the check code
  * into its field and taps its button. Finally it reads the quoted JSON of cbLogin and expects
- * status "ok".
+ * status "ok". Two further cases look at the dialog itself: the login has no answer while the
+ * dialog is open, and a dialog dismissed without a code comes back with the next login.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,9 @@
 /** The CA login: the user's certificate comes with the check code the user types, then the login goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class CaLoginTest {
+
+    /** How the script that answers a login calls back into the page. */
+    private static final String LOGIN_CALLBACK = "uexEMM.cbLogin(";
 
     private final EngineStart page = new EngineStart();
 
@@ -61,25 +66,64 @@
         field.set(target, value);
     }
 
-    @Test
-    public void certificateIsDownloadedWithTheCheckCodeAndTheLoginGoesOn() throws Exception {
+    /** Brings the plugin to the point where a user can log in. */
+    private void startPlugin() throws Exception {
         page.run("uexEMM.setEMMHost({\"EMMHost\":\"${emmServer}\"})");
         page.run("uexEMM.initEMM()");
         page.run("uexEMM.widgetStartReport({\"tenantAccount\":\"yunfan\"})");
         // The login must wait until the start report's callback has reached the page.
         page.run("wait onStartReportComplete");
-        page.run("uexEMM.login({\"loginName\":\"zhangsan\",\"domainName\":\"zhangsan\",\"password\":\"zs-123456\"},"
+    }
+
+    /** Logs in with certificate options and returns the scripts sent by then. */
+    private List<String> loginWithCertificate() throws Exception {
+        return page.run("uexEMM.login({\"loginName\":\"zhangsan\",\"domainName\":\"zhangsan\",\"password\":\"zs-123456\"},"
                 + " {\"isCertificate\":true,\"certPwd\":\"ca-pass\",\"caurl\":\"${emmServer}\"})");
-        // The certificate login stops at this dialog until a check code is entered and confirmed.
+    }
+
+    /** The certificate login stops at this dialog until a check code is entered and confirmed. */
+    private static Dialog checkCodeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the check code into the open dialog, confirms it and returns the data of the login's answer. */
+    private JSONObject confirmCheckCode() throws Exception {
+        Dialog dialog = checkCodeDialog();
         ((EditText) dialog.findViewById(EUExUtil.getResIdID("plugin_uexemm_query_ueser_cert_check_code_et"))).setText("ca-7788");
         page.run("tap 确定");
-        // Waits for cbLogin and takes the last script sent, which is the login's answer.
-        List<String> sent = page.run("wait uexEMM.cbLogin(");
+        // Waits for cbLogin and takes the last script sent, which must be the login's answer.
+        List<String> sent = page.run("wait " + LOGIN_CALLBACK);
         String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains(LOGIN_CALLBACK));
         // The callback's data sits between its first and last single quotes.
-        JSONObject result = new JSONObject(last.substring(last.indexOf('\'') + 1, last.lastIndexOf('\'')));
-        assertEquals("ok", result.getString("status"));
+        return new JSONObject(last.substring(last.indexOf('\'') + 1, last.lastIndexOf('\'')));
+    }
+
+    @Test
+    public void certificateIsDownloadedWithTheCheckCodeAndTheLoginGoesOn() throws Exception {
+        startPlugin();
+        loginWithCertificate();
+        assertEquals("ok", confirmCheckCode().getString("status"));
+    }
+
+    @Test
+    public void loginIsNotAnsweredWhileTheCheckCodeDialogIsOpen() throws Exception {
+        startPlugin();
+        for (String script : loginWithCertificate()) {
+            assertFalse(script, script.contains(LOGIN_CALLBACK));
+        }
+        assertEquals("ok", confirmCheckCode().getString("status"));
+    }
+
+    @Test
+    public void dismissedCheckCodeDialogComesBackWithTheNextLogin() throws Exception {
+        startPlugin();
+        loginWithCertificate();
+        checkCodeDialog().dismiss();
+        // No check code was confirmed, so the next login has to ask for it again.
+        loginWithCertificate();
+        assertEquals("ok", confirmCheckCode().getString("status"));
     }
 }
